The touch detector can end one gesture with more than one callback, and sometimes with the wrong one. A system cancel that arrives after a move has already cancelled the gesture reports a second cancel. An up that lands well outside the touch slop is still reported as a plain up when no move event came in between. An up with no down before it is reported as an up too. Each down should end in exactly one up or one cancel, and a finger released far from where it went down should count as a cancel, not an up.

The detector's job is to turn a raw stream into three callbacks: a down, an up that counts as a press, and a cancel. Today `dispatchTouch` keeps a single `moved` flag. A down clears it. A move past the slop sets it and reports the first cancel. An up is reported only while the flag is clear. A system `ACTION_CANCEL` always calls `onCancel`, whatever the flag says. The existing comment in that branch admits it: a system cancel after a move-cancel reports a cancel a second time.

The first weakness is that double cancel. With a slop of 24, a down at raw x 100 followed by a move to x 125 gives 25 > 24. That reports `onCancel` and sets `moved`. If the parent then intercepts and the view receives `ACTION_CANCEL`, `onCancel` runs again. The listener, which is `InteractViewHelper` in this program, receives two end-of-gesture calls for one gesture. Anything it undoes or resets on cancel happens twice. The comment's own lifecycle diagram of down, then up or cancel, implies one ending per gesture.

The second weakness is that the slop is only checked on `ACTION_MOVE`. Move events are batched and not guaranteed. A quick flick can go straight from down to up with the up far away. For example, a down at x 100 and an up at x 140 with no move in between leaves `moved` false, so `onUp` fires even though the finger travelled 40 pixels against a slop of 24. The interface describes cancel as what happens when the finger moves after pressing. Whether the up counts should not depend on whether the system happened to send a move event in between.

The third weakness is smaller. `moved` starts out false, so an `ACTION_UP` that arrives before any down reports `onUp`. So does a second up arriving after the gesture already ended with an up. The recorded down coordinates are stale or zero in that case, so the report means nothing.

All three come from the same cause: the detector does not know whether the current gesture has already been ended. I will replace `moved` with a `tracking` flag. It is true from a down until the single end report has been made. Down sets it. Whichever of move-past-slop, up or system cancel comes first clears it and reports. Every later up, cancel or move is ignored until the next down. This folds "has moved" into "has ended", because a move past the slop is exactly what ends the gesture early. Keeping `moved` next to a second flag would create two states that must be kept in step for no gain. Both fields are private, so nothing outside the class notices the swap.

One alternative is to keep `moved` and just add `if (!moved)` around the cancel branch. That fixes the double cancel but not the stray up before a down, and it does not address the up beyond the slop. Another option is to also compare against the last move position. I reject that. The existing design deliberately measures from the down point in raw coordinates, per axis, and the comment "don't use the delta move amount" says so. I keep that rule and apply it in one more place.

Because the same per-axis test is now needed on both move and up, I will move it into a small private helper, `isBeyondSlop`. It compares `getRawX`/`getRawY` against `downX`/`downY` with the same strict `>` against `touchSlop`. The worked example about a slop of 24 moves with it into the helper's comment. On up, if the helper says the finger is beyond the slop, the detector reports `onCancel` with the up event instead of `onUp`. That matches what a move to the same spot would have produced. A distance exactly equal to the slop still counts as inside, as before.

Callers will notice three things. A system cancel after a move-cancel no longer reaches `onCancel`. An up far from the down now arrives as `onCancel` rather than `onUp`. An up or cancel with no tracked down is silent. `onDown` is unchanged and still fires on every down, even one that arrives while a previous gesture was never closed. That down simply starts a fresh gesture. The method still returns true for every action, so the host keeps receiving the stream. The file header describes the old behaviour and has to be rewritten to state the one-ending rule and the up check. The cancel-branch comment that documents the duplicate also becomes false and must go.

Tests should pin down several sequences. Down, move past the slop, then system cancel should give exactly one `onCancel`. Down, move past the slop, then up should give one `onCancel` and no `onUp`. Down at 100 and up at 140 with slop 24 should give `onCancel`, while an up at 124 should give `onUp`. Down, up, up should give one `onUp`. An up or cancel before any down should give no callback. Down, system cancel, then up should give one `onCancel` and no up. A new down after an ended gesture should report normally again.

With those in place, each down is matched by exactly one of `onUp` or `onCancel`, which is the contract the listener interface already describes.

@@ -1,8 +1,9 @@
 /*
  * Reduces a touch stream to three callbacks: down, up without movement, and cancel. Moving farther
- * than the system touch slop from the down point on either axis reports a cancel once and marks
- * the gesture as moved, after which up is not reported. The state lasts from one down to the next,
- * and every event is reported as handled.
+ * than the system touch slop from the down point on either axis, whether seen on a move or on the
+ * up itself, reports a cancel instead of an up. Each down is ended by exactly one up or cancel
+ * report; a later system cancel or up is not reported again, and up, cancel or move events that
+ * arrive without a tracked down are ignored. Every event is reported as handled.
  */
 package cn.cydevex.ui.widget.interact;
 
@@ -35,7 +36,10 @@
     private final TouchListener listener;
     private float downX;
     private float downY;
-    private boolean moved;
+    /**
+     * True from a down until the gesture has been ended by its single up or cancel report.
+     */
+    private boolean tracking;
 
     public TouchGestureDetector(Context context, TouchListener listener) {
         this.listener = listener;
@@ -50,46 +54,58 @@
             //gesture begin
             downX = event.getRawX();
             downY = event.getRawY();
-            // Reset on each down so a new gesture starts unmoved.
-            moved = false;
+            // Each down starts a new gesture that has not been ended yet.
+            tracking = true;
 
             if (listener != null) {
                 listener.onDown(event);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             //gesture end
-            if (listener != null) {
-                // A system cancel that comes after a move has already cancelled reports a cancel a
-                // second time.
-                listener.onCancel(event);
+            // A system cancel after the gesture has already ended, for example by a move past the
+            // slop, gives no second call.
+            if (tracking) {
+                tracking = false;
+                if (listener != null) {
+                    listener.onCancel(event);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             //gesture end
-            if (!moved) {
-                // An up after the gesture has moved gives no call; the earlier cancel already
-                // ended it.
+            // An up after the gesture has ended gives no call; the earlier report already ended it.
+            if (tracking) {
+                tracking = false;
                 if (listener != null) {
-                    listener.onUp(event);
+                    // The up position is checked as well, since the finger may leave the slop
+                    // without a move event being delivered in between.
+                    if (isBeyondSlop(event)) {
+                        listener.onCancel(event);
+                    } else {
+                        listener.onUp(event);
+                    }
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             //don't use the delta move amount
-            float x = event.getRawX();
-            float y = event.getRawY();
-            // Distances are checked per axis from the down point in raw coordinates. For example,
-            // with a slop of 24, a down at x 100 and a move to x 125 gives 25 > 24, so the gesture
-            // cancels.
-            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
-                if (!moved) {
-                    //gesture first moved
-                    if (listener != null) {
-                        listener.onCancel(event);
-                    }
+            if (tracking && isBeyondSlop(event)) {
+                //gesture first moved
+                tracking = false;
+                if (listener != null) {
+                    listener.onCancel(event);
                 }
-                moved = true;
             }
         }
         // Returns true for every action so the host keeps receiving the rest of the stream.
         return true;
     }
+
+    /**
+     * Distances are checked per axis from the down point in raw coordinates. For example, with a
+     * slop of 24, a down at x 100 and a move or up at x 125 gives 25 > 24, so the gesture cancels.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
 }
